On the drug take-down screen, a search keyword sticks once it has been entered. If the user empties the search box or taps its close button, the list stays filtered by the old keyword. Every later pull-to-refresh, load-more and promotion tab change keeps sending it. The search bar also never folds back to its placeholder. The only way out is to type another keyword.

Emptying or closing the search should drop the keyword and reload the first page, keeping the other filters. An empty, unfocused search bar should fold back to the placeholder.

Today the keyword is set in two places. One is the editor-action listener on `searchText`, which stores `v.getText()` in `keyword`, resets `pageNum` to 1 and reloads. The other is `onQueryTextSubmit`, which only acts when the query is empty. `onQueryTextChange` does nothing and returns false, and there is no close listener on `svDownDrug`. So nothing ever sets `keyword` back to null. Because `loadDrugs()` reads the shared `keyword` field, every pull-to-refresh, load-more and radio-button change repeats the old search long after the box looks empty.

The placeholder bar has the same one-way problem. Clicking `llDrugEdit` hides it and shows the SearchView. The focus listener only hides or shows the keyboard, so the SearchView never goes back to `llDrugEdit`.

I want one small helper that drops the keyword and reloads, and a second one that folds the search view back. The first returns early when `keyword` is already empty, so it does not fire a redundant request. This matters because `onQueryTextChange` can report an empty string more than once. Otherwise it sets `keyword` to null, `pageNum` to 1 and calls `loadDrugs()`. Setting `pageNum` first matters because `showDrugList` replaces the rows only when `pageNum == 1`. Without that, a user who had scrolled to page 3 of a search would have the unfiltered first page appended to the stale rows. The second helper hides the keyboard, clears focus, hides `svDownDrug` and shows `llDrugEdit`.

There are two hooks. First, `onQueryTextChange` calls the clear helper when the new text is empty. This covers deleting by hand and the SearchView's clear button, which empties the text when the query is not empty. Second, a close listener on `svDownDrug` handles the close button on an already empty box. It clears the keyword, which is usually a no-op by then, and folds the bar back. It returns true so the SearchView's own iconify handling does not also run. In the focus listener, losing focus with an empty query now folds the bar back. With a non-empty query it only hides the keyboard, as before.

I thought about reusing the editor-action path, but that path also clears `selectedTags` and both price bounds. That is reasonable for a new search but wrong for "stop searching": a user who picked a price range and a type tag and then abandons the search should keep those filters. So the clear helper touches only `keyword` and `pageNum`. I also thought about fixing `onQueryTextSubmit`. SearchView probably never submits an empty query, so that branch is not a dependable hook, and I leave it as it is.

Take an example. The user searches "阿莫西林" with the "6" promotion tab active, then wipes the box. Today `keyword` stays "阿莫西林", and the next pull-to-refresh calls loadDrugList("N", selectedTags, priceMax, priceMin, 1, "阿莫西林", "6"). With the change, wiping the box immediately calls loadDrugList("N", selectedTags, priceMax, priceMin, 1, null, "6"). Later refreshes also go out with a null keyword.

A second example: the user opens search and presses the IME action on an empty box. The editor-action listener still stores "" as the keyword and clears tags and prices, as it does today. It then clears focus, and because the query is empty the bar now folds back to the placeholder. Nothing calls the clear helper, since the query text does not change, so no second request is sent.

For recursion, the fold-back helper calls `clearFocus()`. From the focus listener the view has already lost focus, so no second event fires. From the close listener one focus-loss event may fire with an empty query, which calls the helper once more and only repeats harmless visibility and keyboard calls. The helper does not change the query text, so it cannot re-enter `onQueryTextChange`.

The `keyword` field gets a short comment saying when it is null or empty and what clears it. The behaviour of the search box is now part of what the field means.

A test should pin down four things. After a search, emptying the query sends a page-1 request with a null keyword and unchanged tags, prices and promotion type. A second empty change sends nothing. Load-more after clearing sends a null keyword. Losing focus on an empty box shows `llDrugEdit` and hides `svDownDrug`, while a non-empty box stays visible.

@@ -183,6 +183,10 @@
      */
     public boolean needFooter = true;
     public DrugModel.ResultsBean footerItem;
+    /**
+     * Null or empty when no search is applied; emptying or closing the search box sets it back to
+     * null and reloads page 1.
+     */
     public String keyword;
     /**
      * Null when all drugs are shown; otherwise the promotion code chosen in onRadioCheck.
@@ -265,6 +269,30 @@
     }
 
     /**
+     * Drops the search keyword and reloads the first page, keeping the tag, price and promotion
+     * filters.
+     */
+    public final void clearKeyword() {
+        // Nothing to undo when no keyword is applied, so no extra request is made.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = null;
+        pageNum = 1;
+        loadDrugs();
+    }
+
+    /**
+     * Hides the search view and shows the placeholder bar again.
+     */
+    public final void collapseSearch() {
+        KeyboardUtils.hideKeyboard(svDownDrug, this);
+        svDownDrug.clearFocus();
+        svDownDrug.setVisibility(View.GONE);
+        llDrugEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * major make sure the drugs list.
      */
     public final void initDrugList() {
@@ -323,7 +351,12 @@
         //indicate where is the focus of keyboard
         svDownDrug.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                KeyboardUtils.hideKeyboard(svDownDrug, this);
+                // With nothing typed, the search folds back to the placeholder bar.
+                if (TextUtils.isEmpty(svDownDrug.getQuery())) {
+                    collapseSearch();
+                } else {
+                    KeyboardUtils.hideKeyboard(svDownDrug, this);
+                }
             } else {
                 KeyboardUtils.showKeyboard(svDownDrug);
             }
@@ -359,8 +392,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box, by hand or with the clear button, drops the keyword so the
+                // list is no longer filtered by an old search.
+                if (TextUtils.isEmpty(newText)) {
+                    clearKeyword();
+                }
                 return false;
             }
+        });
+        // The close button on an empty box folds the search away; returning true keeps the
+        // SearchView from iconifying on its own as well.
+        svDownDrug.setOnCloseListener(() -> {
+            clearKeyword();
+            collapseSearch();
+            return true;
         });
     }
 
